Updating a labeled statement currently does nothing. If its label or inner statement has changed since it was saved, the stored link keeps the old ids, and the next retrieve brings the old pair back. No error or log line shows that the change was lost.

An update should make the stored link name the object's current label and inner statement, whether or not batching is on. A link that already matches should not be rewritten. If no link is stored, none should be created, and a warning should be logged. Saving should behave as it does today.

The gap is plain in updateObject: its body is empty. It accepts an EZJObject, leaves the shared statement field alone, opens nothing and logs nothing. A caller that asks for an update gets a normal return and has no way to learn that nothing was written. For a labeled statement that matters, because the labeledstatements row is what links it to its label and to its inner statement.

Take a row of (40, 7, 41): statement 40, label 7, inner statement 41. Suppose the object is given label 9 and updateObject is called. Today the row stays (40, 7, 41), and a later retrieve asks the model for label 7 and puts it back on the object. With the new behaviour the row becomes (40, 9, 41), and the same retrieve asks for label 9. If nothing has changed, the update reads (40, 7, 41), finds the same two targets and writes nothing.

The first approach the code suggests is to combine what exists: run the delete for statementid, then the insert. I don't want that. Between the two there is a moment with no row at all, and if the insert fails after the delete has succeeded, the link is lost, which is worse than a stale one. A single SQL update of labelid and labeledstatementid, keyed on statementid, has no such middle state.

The pool is the other candidate, since batch saves and removals already go through it. For an update I would be relying on the order in which the pool runs different statements, and that still has to be checked. A delete and an insert queued together could take effect the wrong way round. So the update goes straight to the database in both modes. retrieveObject already works directly like that without looking at hasBatch, so there is precedent for it.

That leaves one batch case to decide. If the link insert is still queued, the table has no row yet. Inserting one directly would probably leave two rows once the pool is flushed. I therefore make the operation a true update: no stored row means no write and a warning that names the statement id. The limitation is visible in the log instead of being hidden behind a possible duplicate, and the rule is the same in both modes.

Each SqlStatement here is built with an ordinal from RepConst, and there is no constant for this update. Reusing an ordinal that belongs to another statement would be reckless, since that number probably identifies a prepared statement. The update has to read the stored row first anyway, so I have a PreparedStatement in hand, and JDBC lets me ask it for its connection. I prepare the update text on that connection, so it runs where the read ran, and close the statement in a finally block because nothing else owns it.

With a third user of the three ids, it makes sense to gather them in one place. The direct insert and the batch insert each spell out the same casts and getter chains today, and the update would be a third copy. A small private holder for one link row, filled from the object, serves all three. The same holder carries what is read back, so comparing stored with current becomes a question about two values of one type.

I keep the ids boxed in that holder on purpose. The batch save currently puts (Long) values into an Object array, so a null id goes into the pool as null. Unboxing early would turn that into a NullPointerException in the caller. With Long fields the array holds the same values as before, and a wrong id type or a missing label still throws from the batch path, because the holder is filled outside any try there. The direct save fills it inside its try, so the same failures are still logged and swallowed.

Failures during an update need the same care. The current ids are collected before anything is read or written. If the label or the inner statement is missing, that step fails, the exception is logged as an unexpected error, and the stored row is untouched. This can really happen: if the model has no entry for an id, a retrieve probably leaves a null on the object. Overwriting a good id because of that would be damage, so leaving the row alone is right.

A target that exists but has never been saved is similar. Say the row is (40, 7, 41) and the inner statement is replaced by one whose id is still null. The comparison reports a difference, the update is prepared, and binding the null to a long parameter fails before the statement runs. The row stays (40, 7, 41), the error is logged and the prepared statement is closed. The caller has to save the new inner statement first, which is the order that saving the link already demands.

The read itself moves into one method shared by retrieve and update. Retrieve still takes the label id from column 2 and the inner id from column 3, still reads at most one row, and still leaves the object as it was when there is none. The one internal difference is timing: both ids are read and the result set is closed before the model is asked for anything, where today the lookups happen while it is open. Closing in a finally block also covers a failure halfway through. The comment on the select has to name the method that now depends on the column order.

updateObject then takes the shape retrieveObject has: set the field, check start, do the work, call end. An update now therefore uses the connection where the call used to be free, which callers will notice if they issue many. The read before the write keeps the unchanged case to one query. Whether the write needs a separate commit should be the same question as for the direct insert, because it uses the same dbConnection; I would confirm that against the connection class.

I leave the javastatements row out of this. What belongs to this kind of statement is the link, and nothing here suggests which base columns an update ought to refresh. The RAO is registered for EZJLabeledStatement in the factory through its one-argument constructor, and that stays as it is, so nothing changes in how it is created.

A test should save a labeled statement with batching off, change the label, update, and check that the row has the new label id with the inner id unchanged, then do the same for the inner statement. It should also update with no row present and check that the table stays empty, and update with a null label and check that the old row survives. A final case should turn batching on after the row has been stored and check that the update reaches the table without a flush.

@@ -5,7 +5,8 @@
  * needs the id that the earlier step set. Both steps go straight to the database or, when the
  * statement pool has batching on, into the pool. retrieveObject reads the link row back into the
  * object, and preRemoveObject then removeObject queue deletion of the link row and of the base
- * row.
+ * row. updateObject points an existing link row at the object's current label and inner statement,
+ * always straight on the database; it never creates a row and leaves the base row alone.
  */
 package com.ez.java.compiler.rep.stmt;
 
@@ -18,6 +19,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.slf4j.Logger;
@@ -43,7 +45,7 @@
 			Statement.NO_GENERATED_KEYS);
     
     /**
-     * retrieveLabeledStatement reads this select * result by position, taking column 2 as the
+     * readLinkRow reads this select * result by position, taking column 2 as the
      * label id and column 3 as the inner statement id, so the table's column order matters.
      */
     private static final SqlStatement GET_LABELED_STATEMENT_STMT = new SqlStatement(
@@ -57,6 +59,62 @@
 			Statement.NO_GENERATED_KEYS);
 
     /**
+     * Plain text rather than a SqlStatement, since RepConst has no constant for it;
+     * updateLabeledStatement prepares it on the connection itself and closes it after use.
+     */
+    private static final String UPD_LABELED_STATEMENT_SQL =
+			"update labeledstatements set labelid = ?, labeledstatementid = ? where statementid = ?";
+
+    /**
+     * The ids in one labeledstatements row. They stay boxed, so a null id is passed on as it is
+     * and only fails where it is bound as a long.
+     */
+    private static class LinkRow {
+        private final Long statementId;
+        private final Long labelId;
+        private final Long innerStatementId;
+
+        LinkRow(Long statementId, Long labelId, Long innerStatementId) {
+            this.statementId = statementId;
+            this.labelId = labelId;
+            this.innerStatementId = innerStatementId;
+        }
+
+        /** Call on a row read from the database, whose ids are never null. */
+        boolean hasSameTargets(LinkRow other) {
+            return labelId.equals(other.labelId) && innerStatementId.equals(other.innerStatementId);
+        }
+    }
+
+    /**
+     * Collects the ids the object holds now. Throws a ClassCastException when an id is not a Long
+     * and a NullPointerException when the label or inner statement is missing.
+     */
+    private static LinkRow linkRowOf(EZJLabeledStatement lblStatement) {
+        return new LinkRow((Long) lblStatement.getId(), (Long) lblStatement.getLabel().getId(),
+                (Long) lblStatement.getStatement().getId());
+    }
+
+    /**
+     * Runs GET_LABELED_STATEMENT_STMT, passed in prepared, for the current statement. Reads at most
+     * one row and returns null when there is none.
+     */
+    private LinkRow readLinkRow(PreparedStatement ps) throws SQLException {
+        Long statementId = (Long) statement.getId();
+        ps.setLong(1, statementId);
+        ResultSet rs = ps.executeQuery();
+        try {
+            log.debug(GET_LABELED_STATEMENT_STMT.getSql());
+            if (!rs.next()) {
+                return null;
+            }
+            return new LinkRow(statementId, rs.getLong(2), rs.getLong(3));
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
      * Writes the link row at once. Failures are logged and swallowed, so the caller is not told
      * the row is absent; these include a ClassCastException when an id is not a Long and a
      * NullPointerException when the label or inner statement is missing.
@@ -65,9 +123,10 @@
         EZJLabeledStatement lblStatement = (EZJLabeledStatement) statement;
             try {
 				PreparedStatement ps = dbConnection.getPreparedStmt(INS_LABELED_STATEMENT_STMT);
-				ps.setLong(1, (Long) lblStatement.getId());
-				ps.setLong(2, (Long) lblStatement.getLabel().getId());
-				ps.setLong(3, (Long) lblStatement.getStatement().getId());
+				LinkRow row = linkRowOf(lblStatement);
+				ps.setLong(1, row.statementId);
+				ps.setLong(2, row.labelId);
+				ps.setLong(3, row.innerStatementId);
 				ps.execute();
 				log.debug(INS_LABELED_STATEMENT_STMT.getSql());
 			} catch (Exception e) {
@@ -77,12 +136,13 @@
     
     /**
      * Queues the same three values as saveLabeledStatement on the shared pool instead of running
-     * the insert. The casts here sit outside any try, so a bad id throws to the caller.
+     * the insert. The ids are collected outside any try, so a bad id throws to the caller.
      */
     private void saveLabeledStatementWithBatch() {
         EZJLabeledStatement lblStatement = (EZJLabeledStatement) statement;
-            repository.getStmtPool().addParameter(INS_LABELED_STATEMENT_STMT, new Object[] {(Long) lblStatement.getId(),
-            (Long) lblStatement.getLabel().getId(), (Long) lblStatement.getStatement().getId()}, 
+            LinkRow row = linkRowOf(lblStatement);
+            repository.getStmtPool().addParameter(INS_LABELED_STATEMENT_STMT,
+                    new Object[] {row.statementId, row.labelId, row.innerStatementId},
                     dbConnection);
     }
 
@@ -90,21 +150,51 @@
         EZJLabeledStatement lblStatement = (EZJLabeledStatement) statement;
         EZJRepositoryModel model = (EZJRepositoryModel) repository.getModel();
         try {
-        	PreparedStatement ps = dbConnection.getPreparedStmt(GET_LABELED_STATEMENT_STMT);
-			ps.setLong(1, (Long)statement.getId());
-            ResultSet rs = ps.executeQuery();
-            log.debug(GET_LABELED_STATEMENT_STMT.getSql());
-            // At most one row is read; with none, the label and inner statement keep whatever they
-            // held. Both are looked up by id in the repository model rather than built here.
-            if (rs.next()) {
-            	lblStatement.setLabel(model.getLabel(rs.getLong(2)));
-            	lblStatement.setStatement(model.getStatement(rs.getLong(3)));
-            }
-            rs.close();
+            LinkRow row = readLinkRow(dbConnection.getPreparedStmt(GET_LABELED_STATEMENT_STMT));
+            // With no row, the label and inner statement keep whatever they held. Both are looked
+            // up by id in the repository model rather than built here.
+            if (row != null) {
+            	lblStatement.setLabel(model.getLabel(row.labelId.longValue()));
+            	lblStatement.setStatement(model.getStatement(row.innerStatementId.longValue()));
+            }
         } catch (Exception e) {
             log.error(e.getMessage());
         }
 
+    }
+
+    /**
+     * Points the stored link row at the current label and inner statement. Failures are logged and
+     * swallowed as in saveLabeledStatement, and leave the stored row as it was.
+     */
+    private void updateLabeledStatement() {
+        EZJLabeledStatement lblStatement = (EZJLabeledStatement) statement;
+        try {
+            // Collected first, so a missing label or inner statement fails before any write.
+            LinkRow current = linkRowOf(lblStatement);
+            PreparedStatement query = dbConnection.getPreparedStmt(GET_LABELED_STATEMENT_STMT);
+            LinkRow stored = readLinkRow(query);
+            if (stored == null) {
+                // The insert may still be queued on the pool; adding a row here could duplicate it.
+                log.warn("No labeledstatements row to update for statement " + current.statementId);
+                return;
+            }
+            if (stored.hasSameTargets(current)) {
+                return;
+            }
+            PreparedStatement ps = query.getConnection().prepareStatement(UPD_LABELED_STATEMENT_SQL);
+            try {
+                ps.setLong(1, current.labelId);
+                ps.setLong(2, current.innerStatementId);
+                ps.setLong(3, current.statementId);
+                ps.executeUpdate();
+                log.debug(UPD_LABELED_STATEMENT_SQL);
+            } finally {
+                ps.close();
+            }
+        } catch (Exception e) {
+            log.error("Unexpected error.", e);
+        }
     }
 
     private void removeLabeledStatement() {
@@ -163,7 +253,18 @@
 
     public void retrieveObjectAsProxy(EZJObject object) {}
 
-    public void updateObject(EZJObject object) {}
+    /**
+     * Brings the stored link row in line with the object. Runs at once even when batching is on,
+     * and only logs a warning when no link row is stored yet.
+     */
+    public void updateObject(EZJObject object) {
+        statement = object;
+
+        if (start()) {
+            updateLabeledStatement();
+            end();
+        }
+    }
 
     public void preRemoveObject(EZJObject object) {
         statement = object;
